The genre choice grid only works if its interest items are supplied once, before the RecyclerView first uses the adapter. Asking for the row count earlier crashes. Supplying a new list later swaps the rows without telling the RecyclerView, so the screen can keep showing old covers or disagree with the adapter about how many rows exist.

Make the grid safe to attach before its items arrive, showing no rows until then. Let the items be supplied again at any later point, with the visible rows refreshed, extended or shortened to match. Existing callers must keep working unchanged.

The adapter holds its rows in `tempChoiceGenreDataList`, which is `lateinit` and assigned only in `setInterestListData`. `getItemCount` reads the size of that list and `onBindViewHolder` indexes into it, so both depend on the setter having run. The header comment states this as a rule for callers. If the adapter is attached and laid out first, `getItemCount` throws `UninitializedPropertyAccessException`. That matters for a screen whose items may arrive after its views are set up.

The second weakness is in the setter itself. It stores the incoming list, rebuilds the rows with `getPartitionItems` and stops there, without any `notify` call. A first call made before layout works, because the RecyclerView has not asked for anything yet. A later call changes the data behind a RecyclerView that still believes in the old rows. It can keep showing stale covers, and if the row count has changed, it can fail its own consistency check when it next lays out or scrolls.

For the early read, I start `tempChoiceGenreDataList` as an empty list instead of leaving it `lateinit`. The row count is then 0 until items arrive, and a RecyclerView never binds a position when the count is 0, so `onBindViewHolder` needs no guard. The alternative is an `isInitialized` check in `getItemCount`, but that keeps two states, "never set" and "set to nothing", which the grid has no reason to tell apart. `interestListData` can stay `lateinit`, because the setter assigns it just before reading it.

For later calls, `notifyDataSetChanged` would be the shortest answer, but it discards everything the RecyclerView knows about which rows survive. Here that knowledge is easy to supply. Each row is identified by its `slicedIndex`, which restarts at zero whenever the rows are rebuilt, so row 2 before and row 2 after are the same slot in the grid. Rows present on both sides are therefore changed, and any difference in length sits entirely at the end, as an insertion or a removal. The old and new row counts are enough to work that out.

I also considered `DiffUtil`, which would skip rows whose covers are equal. That depends on how `InterestItemData` compares, and on whether `is_selected` is modified in place. If the same item object appears in both lists with its flag flipped, it equals itself, and the row would wrongly be left alone. Rebinding every kept row costs a little more, but it cannot miss a selection change. The kept rows may show the default change animation on a reload, which seems an acceptable price for a short grid.

Take 7 items followed by 13 items. The first list gives 3 rows and the second gives 5. Today the second call silently makes `getItemCount` return 5 while the RecyclerView still works with 3. With the new code, the same call reports rows 0 to 2 as changed and 2 rows inserted at position 3. Going from 7 items to 2 leaves a single row, so row 0 is changed and 2 rows are removed from position 1. Replacing 7 items with an empty list reports only a removal of 3 rows from position 0, because no row is kept and the change notification is skipped.

The order inside the setter matters. The old count has to be read before the field is replaced, and the field has to be replaced before any notification goes out, so that an observer asking for the count gets the new one. `FragmentGenreChoice` constructs the adapter and passes it a list through `setInterestListData`, and both calls keep their form. A first call now reports an insertion, which does nothing when no observer is registered yet. Like any adapter notification, the setter has to run on the main thread and outside a layout pass, which probably already holds for the fragment but should be checked. The header comment describes the old ordering rule, so it has to change too.

A test should pin down that a fresh adapter returns 0 from `getItemCount`. With a registered `AdapterDataObserver`, it should then check the exact ranges reported for a first list, a longer one, a shorter one, one with the same number of rows and an empty one. The case with equal row counts deserves its own check: it should produce one change over all rows and no insertion or removal. Replacing an empty list with another empty list should report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat list of interest items into rows of up to three covers and feeds each row to an
  * ItemGenreChoiceViewHolder, together with the GenreChoiceViewModel that tracks the chosen uids.
- * setInterestListData must run before the RecyclerView asks for the item count or binds any row,
- * because both read a lateinit list that only that call fills.
+ * The adapter has no rows until setInterestListData supplies the items, so it can be attached to a
+ * RecyclerView before they arrive. Each later call replaces the rows and tells the RecyclerView
+ * which of them changed, were inserted or were removed. Like every adapter update, it has to run on
+ * the main thread.
  */
 package kr.co.dalvatix.webnovel.ui.interest.fragment.genre
 
@@ -21,13 +23,18 @@
     private val tag = javaClass.simpleName
 
     private lateinit var interestListData: ArrayList<InterestItemData>
-    private lateinit var tempChoiceGenreDataList: ArrayList<TempInterestItemData>
+    private var tempChoiceGenreDataList: ArrayList<TempInterestItemData> = arrayListOf()
 
     fun setInterestListData(listData: ArrayList<InterestItemData>) {
         interestListData = listData
         // The row list is rebuilt from scratch on every call, so each row's slicedIndex starts
         // again at zero.
-        tempChoiceGenreDataList = getPartitionItems(interestListData)
+        val newRows = getPartitionItems(interestListData)
+        val oldRowCount = tempChoiceGenreDataList.size
+        // The new rows must be in place before the RecyclerView hears about them, because it may
+        // ask for the item count straight away.
+        tempChoiceGenreDataList = newRows
+        notifyRowsReplaced(oldRowCount, newRows.size)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGenreChoiceViewHolder {
         return ItemGenreChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -42,6 +49,25 @@
     }
 
     override fun getItemCount() = tempChoiceGenreDataList.size
+
+    /**
+     * Reports a replaced row list to the RecyclerView. A row is identified by its slicedIndex, so
+     * rows that exist before and after count as changed, and only the end of the list grows or
+     * shrinks: going from 3 rows to 5 changes rows 0 to 2 and inserts rows 3 and 4.
+     */
+    private fun notifyRowsReplaced(oldRowCount: Int, newRowCount: Int) {
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+        if (keptRowCount > 0) {
+            // Kept rows are always bound again. Comparing their covers could miss an is_selected
+            // that was changed on an item object shared by the old and the new list.
+            notifyItemRangeChanged(0, keptRowCount)
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
 
     /**
      * One row of the grid: its zero-based position, a selected flag and the covers that belong to
